Whether an ad download should open the app market is always answered "no", even when the ad explicitly asks to be downloaded through the market and names the package. Callers that check it never route such downloads to the market.

The answer should follow the ad's own settings.

Today `isJumpMarket()` runs its dummy guard and then returns a hard-coded `false`. The class already carries the data needed to answer the question properly. `isMarketDownload` records whether the ad wants the app-market path, and `packageName` identifies the app. Because the method ignores both, the flag set through `setMarketDownload(true)` has no effect on any caller that asks whether to jump. The doc comment promises "true 跳转应用市场", but that can never happen.

A market jump needs two things: the ad must request it, and there must be a package to open. So the method should return true only when `isMarketDownload()` is true and the package name holds real text. I read both through the existing getters, as `equals` and `hashCode` already do.

I leave `marketOption` out of the condition on purpose. It picks which market channel to use. When it is absent, a caller can still fall back to a default market, so it should not veto the jump. A blank or whitespace-only package name is treated the same as null, because a market URI built from it would be useless. A small private static helper keeps that check readable and avoids pulling in a text utility the file does not use yet.

Some examples:
- `isMarketDownload = true` and `packageName = "com.example.app"`: the method returns false today and will return true.
- `isMarketDownload = true` and `packageName = "  "`: false before and after.
- `isMarketDownload = false` with any package name: still false, so callers that never set the market flag see no change.

The doc comment gains a line stating the condition, so it matches the behaviour. Nothing else changes. Equality, hashing and the string form do not depend on this method.

A test should pin down four cases: flag on with a package gives true, flag on with a null package gives false, flag on with a whitespace-only package gives false, and flag off gives false regardless of `marketOption`.

@@ -101,6 +101,7 @@
 
     /**
      * 是否需要跳转应用市场
+     * 仅当要求在应用市场下载且包名不为空时才跳转应用市场
      *
      * @return true 跳转应用市场，false 不需要跳转应用市场
      */
@@ -108,7 +109,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return isMarketDownload() && !isBlank(getPackageName());
     }
 
     protected boolean canEqual(Object o) {
@@ -170,6 +171,16 @@
         return result * 59 + (thisMarketOption == null ? 43 : thisMarketOption.hashCode());
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return true 为空或空白，false 包含有效内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
